On the install-directory page, any valid edit to the base directory replaces the instance directory, even one the user chose, and clears any error shown for it. A valid instance path likewise hides an error that still applies to the base directory.

A user's own instance path should survive base changes. An untouched or emptied instance field should still follow the base, and install-only setups should keep following it always. Each field's error should stay until that field is fixed, with both shown together when both are wrong. Instance paths the page derives itself should never be reported.

The page has two text fields that depend on each other in one direction: the instance directory can be computed from the base directory. Today displayInstallAndInstanceLocation does that computation on every valid base text and calls instanceDir.setText unconditionally. Nothing records whether the instance text came from the page or from the user, so a path the user typed or browsed to is lost at the next valid keystroke in the base field.

The second problem has the same flavour. Both checks write to the single errorInfoText area, and each one's success branch sets it to an empty string and hides it. A success in one field therefore erases a complaint about the other. The base success branch is the sharper case, since it clears the area right after the instance listener has run, whatever that listener reports.

Take a user who sets the instance directory to /pgdata/main and then changes the base to /data/app. Assuming the format check accepts both, the present code replaces /pgdata/main with whatever buildInstanceCluster returns for /data/app. With the new behaviour the install-location label updates for /data/app, the freshly derived path is remembered, and the instance field still reads /pgdata/main.

For the errors, suppose the base field is cleared and the instance field is then set to /pgdata/main. At present the base check shows "The base directory cannot be empty!", and the instance check then blanks and hides the area while the base field is still empty. In the new form the base message is held separately, the instance check only records that its own field is fine, and the base message stays visible.

I keep one message per field and let a single method compose the area from both. The alternative of re-running both checks on every change looks simpler, but it would start judging seeded text that no listener has looked at, because both listeners are attached after the initial values are set. Remembered messages start empty, so opening the page shows no new complaints.

Visibility of the area keeps its meaning: it is visible exactly when there is something to report. Other code probably looks at that area or repeats the checks before leaving the page, which is worth confirming, but a hidden area now really means that neither field has a recorded error. When both are wrong the base message comes first and the instance message follows on its own line. The existing message texts are untouched.

To decide whether the instance path belongs to the user, I compare it with the last path the page derived. If the text is non-empty and differs, it is the user's. I evaluate this only when the instance text changes, and store the answer. Deciding it afresh on each base keystroke would be fragile: a base being typed could pass through a value whose derived path happens to equal the user's choice, and the following keystroke would then overwrite it.

The order inside the derivation matters. The new derived path has to be stored before the instance field is set, because setText fires the listener at once. When the listener runs it then finds the incoming text equal to the stored one, leaves the field marked as following, and records no error. That avoids a separate flag to tell the page's own writes from the user's.

Not checking a derived path is deliberate. The present code hides any verdict on it, by clearing the area straight after setting the field, so the format check may well reject something that buildInstanceCluster produces. If I let that verdict through, a perfectly ordinary base edit could begin to show an error. The small side effect is that typing the derived path back by hand is also accepted without a check, which is consistent with the page offering it.

An emptied instance field needs a choice. It shows its own "cannot be empty" message, as now, but I do not count it as a user's path, since there is nothing to protect. The next valid base edit fills it in and its message goes away. That also gives the user a simple way back to the derived location after trying a custom one. A non-empty but badly formed instance path is different: it stays, along with its message, until the user corrects it.

Install-only is the exception. There the instance controls stay hidden, so the user can neither see nor change the field. Holding on to a stored path in that state would leave a stale value nobody can correct, so a hidden instance field goes on taking the derived path on every valid base edit. Asking instanceDir whether it is visible is enough, because initialize already settles that from the option type.

Seeding has to take part as well. When a stored instance path exists, it goes through removeLastData and may be either the derived location or a custom one. I therefore derive the path from the seeded base in both cases and compare. This relies on the restored text having the same form as the result of buildInstanceCluster, which is probably so because the field displays either of them, but it should be checked. If they differed, a default path would merely stop following; no user path would be lost.

Both checks have the same shape, empty first and format second, with different texts. Folding them into one helper that returns the message, or an empty string, keeps that order and lets each caller simply store the result. The comments describing the unconditional rewrite and the shared area become false, so they change too, including the overview at the top and the remark in the instance browse handler.

Tests should pin down that a custom instance path survives a valid base edit, that an untouched or emptied field follows, and that a hidden one always follows. They should also make both fields wrong, fix them one at a time in either order, and expect only the fixed field's message to vanish. Restoring a stored custom path and then editing the base is the remaining case, since it exercises the comparison made at load rather than the one in the listener.

@@ -2,10 +2,12 @@
  * Drives the install-directory page. It seeds the base directory, the instance directory and the
  * archive and incremental-checkpoint check boxes from the shared menu parameters, using defaults
  * when a value is blank. Listeners on both text fields validate each edit through LocationUtils,
- * and a valid base directory also shows the derived install location and rewrites the instance
- * directory from it. The browse buttons open a directory chooser and put the chosen path into the
- * same fields, so the listeners run on it too. The instance-directory controls appear for every
- * option type except install-only.
+ * and a valid base directory also shows the derived install location. The instance directory
+ * follows the base directory until the user gives it a path of its own; emptying the field lets it
+ * follow again. Each field keeps its own error, and the error area shows every error that still
+ * applies. The browse buttons open a directory chooser and put the chosen path into the same
+ * fields, so the listeners run on it too. The instance-directory controls appear for every option
+ * type except install-only, where the hidden field always follows the base directory.
  */
 package com.wellebex.lightdb.controller;
 
@@ -64,6 +66,26 @@
     private CheckBox incrementalCheckPointsCb;
 
     /**
+     * 安装目录的错误信息，空串表示没有错误
+     */
+    private String baseError = "";
+
+    /**
+     * 实例目录的错误信息，空串表示没有错误
+     */
+    private String instanceError = "";
+
+    /**
+     * 最近一次由安装目录推导出的实例目录
+     */
+    private String derivedInstance = "";
+
+    /**
+     * 实例目录是否由用户自行指定
+     */
+    private boolean instanceCustomized = false;
+
+    /**
      * 选择安装目录事件
      */
     @FXML
@@ -88,7 +110,8 @@
     void selectInstanceLocation(ActionEvent event) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         // The base directory's browse button supplies the owner window for this dialog too, and
-        // setting the text triggers the instance listener's validation.
+        // setting the text triggers the instance listener. It validates the path and, unless the
+        // path is the derived one, keeps it when the base directory changes later.
         File file = directoryChooser.showDialog(browseBtn.getScene().getWindow());
         if (file == null) {
             return;
@@ -157,13 +180,16 @@
         // and dirInfo stays hidden until the user edits or browses.
         dirText.textProperty().addListener((observable, oldValue, newValue) -> displayInstallAndInstanceLocation(newValue));
         String instancePath = GuiMenu.getParms().get(ConfigurationConstantEnum.INSTANCE_LOCATION.getName());
+        derivedInstance = LocationUtils.buildInstanceCluster(path).toString();
         if (StringUtils.isEmpty(instancePath)) {
             // With no stored instance path the field is derived from the base path; a stored path
             // passes through LocationUtils.removeLastData first.
-            instanceDir.setText(LocationUtils.buildInstanceCluster(path).toString());
+            instanceDir.setText(derivedInstance);
         } else {
             instanceDir.setText(LocationUtils.removeLastData(instancePath));
         }
+        // The listener is not attached yet, so a restored path is classified here.
+        instanceCustomized = isCustomInstance(instanceDir.getText());
         instanceDir.textProperty().addListener((observable, oldValue, newValue) -> displayInstanceLocation(newValue));
         // For install-only the instance-directory controls stay hidden, as set at the top of this
         // method.
@@ -181,28 +207,21 @@
      * @param text 安装目录
      */
     private void displayInstallAndInstanceLocation(String text) {
+        baseError = findLocationError(text,
+                "The base directory cannot be empty!",
+                "The base must begin with /. The path contains only digits, letters and underscores!");
         // Empty text and a bad format both hide the install-location label but leave the instance
         // field as it was.
-        if (StringUtils.isEmpty(text)) {
-            errorInfoText.setText("The base directory cannot be empty!");
-            errorInfoText.setVisible(true);
-            dirInfo.setVisible(false);
-        } else if (!LocationUtils.checkLocationFormat(text)) {
-            errorInfoText.setText("The base must begin with /. The path contains only digits, letters and underscores!");
-            errorInfoText.setVisible(true);
+        if (!baseError.isEmpty()) {
             dirInfo.setVisible(false);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("Install Location: ").append(LocationUtils.buildInstallLocation(text)).append(System.lineSeparator());
             dirInfo.setText(builder.toString());
             dirInfo.setVisible(true);
-            // Changing the instance field fires its listener at once. The two lines after this
-            // then clear and hide the error area whatever that check reported, and any instance
-            // path the user typed is replaced.
-            instanceDir.setText(LocationUtils.buildInstanceCluster(text).toString());
-            errorInfoText.setText("");
-            errorInfoText.setVisible(false);
-        }
+            deriveInstanceLocation(text);
+        }
+        showErrors();
     }
 
 
@@ -210,17 +229,61 @@
      * 展示实例安装目录
      */
     private void displayInstanceLocation(String newValue) {
-        // Unlike the base check, this touches only the shared error area, so a valid instance path
-        // also hides an error left by the base directory.
-        if (StringUtils.isEmpty(newValue)) {
-            errorInfoText.setText("The instance directory cannot be empty!");
-            errorInfoText.setVisible(true);
-        } else if (!LocationUtils.checkLocationFormat(newValue)) {
-            errorInfoText.setText("The instance directory must begin with /. The path contains only digits, letters and underscores!");
-            errorInfoText.setVisible(true);
-        } else {
-            errorInfoText.setText("");
-            errorInfoText.setVisible(false);
-        }
+        instanceCustomized = isCustomInstance(newValue);
+        if (derivedInstance.equals(newValue)) {
+            // A path derived by this page is accepted as it stands.
+            instanceError = "";
+        } else {
+            instanceError = findLocationError(newValue,
+                    "The instance directory cannot be empty!",
+                    "The instance directory must begin with /. The path contains only digits, letters and underscores!");
+        }
+        showErrors();
+    }
+
+    /**
+     * 根据安装目录推导实例目录
+     *
+     * @param baseDir 有效的安装目录
+     */
+    private void deriveInstanceLocation(String baseDir) {
+        // Changing the instance field fires its listener at once, so the derived path is stored
+        // first for the listener to recognise.
+        derivedInstance = LocationUtils.buildInstanceCluster(baseDir).toString();
+        // For install-only the field is hidden and the user cannot correct it, so it always
+        // follows the base directory.
+        if (!instanceCustomized || !instanceDir.isVisible()) {
+            instanceDir.setText(derivedInstance);
+        }
+    }
+
+    /**
+     * 判断实例目录是否由用户自行指定，空目录不算
+     */
+    private boolean isCustomInstance(String instance) {
+        return !StringUtils.isEmpty(instance) && !instance.equals(derivedInstance);
+    }
+
+    /**
+     * 校验目录，返回错误信息，没有错误时返回空串
+     */
+    private String findLocationError(String location, String emptyMessage, String formatMessage) {
+        if (StringUtils.isEmpty(location)) {
+            return emptyMessage;
+        }
+        return LocationUtils.checkLocationFormat(location) ? "" : formatMessage;
+    }
+
+    /**
+     * 展示两个目录当前的错误信息
+     */
+    private void showErrors() {
+        StringBuilder builder = new StringBuilder(baseError);
+        if (!baseError.isEmpty() && !instanceError.isEmpty()) {
+            builder.append(System.lineSeparator());
+        }
+        builder.append(instanceError);
+        errorInfoText.setText(builder.toString());
+        errorInfoText.setVisible(builder.length() > 0);
     }
 }
